The search tests never run a search without picks or with the keyword alone. They also never pick more than one welfare. The seed data is built so that job 402 is the only job carrying both welfare codes, yet no test uses that. As a result, three behaviours are unchecked:

- an unfiltered search should list every job newest first;
- the keyword on its own should narrow the results;
- several welfare picks should keep only the jobs that carry all of them, not any of them.

Please cover these cases. Also make the pay picker steps easy to repeat across tests.

The test class drives the job search end to end. It seeds four jobs in setUp, opens the search screen from the Home tab and works each picker through the open, tap and returnResult helpers. The search helper then reads the count text and the job ids in list order. There are three tests. The first combines work type, city and a keyword. The second combines one wage with one welfare. The third checks the relocated current city.

The gap is in the tests, not in the seed data and its comments or the helpers. The setUp comment says "Job 402 is the only one carrying both F1 and F2". That distinction exists to test a search over two welfare codes, but payAndWelfareNarrowTheResults taps only "五险一金". With W1 and F2, the result "402" arises because 401 lacks F2. Nothing tells apart a search that requires every picked welfare from one that accepts any of them.

The same holds for the simplest searches. No test taps 搜索 without picking anything, so nobody checks that all four jobs come back and that the results are ordered newest first across all of them. Ordering is checked only on "404 402" after the work type and city have narrowed the list.

The keyword is exercised only together with the work type and city picks, where it empties the list. Its own narrowing effect is never shown.

I want to add tests rather than change any existing check. The existing assertions stay as they are. The welfare test will be expressed through a helper, because the new pay cases repeat the same steps: open the pay picker from rl_money, tap a wage in gv_first, tap welfares in gv_second, press settings_back and hand the result back. I considered copying those six lines into each new test. A helper named pickPay, taking the wage and a varargs list of welfare names, keeps each test to the picks and the expectations. The wage may be null so that a later test can skip it. The back-button comment moves into the helper and now speaks of every pick rather than both.

For the welfare semantics I keep wage W1 in both new pay tests. This keeps the label format on tv_money predictable, since the existing test already shows wage and welfare joined by "+". With three picks the label should probably read "3000-5000/月+包吃住+五险一金".

The first case picks W1 and F1. W1 matches 401 and 402, and both carry F1, so neither drops out. Newest first gives "402 401" with "2条搜索结果". This also pins down that a welfare code in the first entry of the semicolon-separated text counts. Job 402 has F1 first and F2 second.

The second case picks W1, F1 and F2. Under a search that requires all picked welfares, only 402 qualifies, giving "402" and "1条搜索结果". Under an any-of reading it would give "402 401", so this case tells the two semantics apart.

I leave out a welfare-only search without a wage. It would be an even sharper split: any-of would return all four jobs, while all-of returns 402. But I cannot predict the tv_money label when no wage is picked, and I do not want an assertion resting on a guess.

For the unfiltered search, setUp already clears the work, city and money ids on GlobalApplication, so a fresh SearchActivity has nothing to narrow by. The pubDate of each job comes from its id, so the expected string is "404 403 402 401" with "4条搜索结果". If the screen ignored the picks being empty and sent stale ids, this test would catch it.

The keyword-only test relies on what the existing test's comment already states: the keyword is matched against the station name. With "木工" typed and nothing picked, only 403 has station 102, giving "403" and "1条搜索结果". With "电焊工", stations 101 cover 401, 402 and 404, giving "404 402 401" and "3条搜索结果".

Reusing the same SearchActivity for two searches is already done in the first test, which calls search twice. It works because open reads the next started activity after each click on tv_search.

One edge case concerns tapping in pickPay. The tap helper waits until the adapter holds the name before clicking. Tapping two entries in gv_second in a row therefore waits twice, which is harmless, and neither entry is tapped twice, so no toggling can undo a pick. The position helper treats items as Strings or WorkTypeBean, and the pay grids already pass through it in the existing test, so the new taps add no new item type.

Beyond the tests, the file header and the class Javadoc should mention the new coverage, namely the keyword alone and the unfiltered search. The header should also mention the pay helper next to the other helpers it already describes. Nothing outside this file changes, and no existing expectation moves.

@@ -2,9 +2,12 @@
  * Drives the job search from the Home tab against an in-process backend seeded with stations,
  * cities, companies, wage and welfare dictionary rows and four jobs. Each picker is its own
  * activity. The helpers open it from a row of its caller, tap an entry once the adapter has loaded
- * it, and pass its result back to the caller through the shadow's receiveResult. search then opens
- * the results screen and returns its count text and the job ids in list order. Global picks and
- * the static device location are cleared so that one test does not carry into the next.
+ * it, and pass its result back to the caller through the shadow's receiveResult. pickPay runs the
+ * pay picker as a whole: an optional wage, any number of welfare entries, then the back button.
+ * search then opens the results screen and returns its count text and the job ids in list order.
+ * Besides the pickers, the tests cover a search with no picks at all and one narrowed only by the
+ * keyword. Global picks and the static device location are cleared so that one test does not carry
+ * into the next.
  */
 package com.garnodor.ui.activity;
 
@@ -39,7 +42,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Job search from the Home tab: work type, city (picked, or the device's) and pay pickers, then the paged results. */
+/**
+ * Job search from the Home tab: work type, city (picked, or the device's) and pay pickers, the
+ * keyword on its own, then the paged results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -64,7 +70,8 @@
 		store.insert("dicts", row("dictTypeNo", "Welfare_Code", "dictNo", "F1", "dictName", "包吃住"));
 		store.insert("dicts", row("dictTypeNo", "Welfare_Code", "dictNo", "F2", "dictName", "五险一金"));
 		// The welfare text holds semicolon-separated entries that each start with a welfare code.
-		// Job 402 is the only one carrying both F1 and F2.
+		// Job 402 is the only one carrying both F1 and F2, so picking both welfares must keep 402
+		// alone, while F1 on its own also keeps 401.
 		job("401", "101", "301", "W1", "F1,f08000,包吃住");
 		job("402", "101", "302", "W1", "F1,f08000,包吃住;F2,2a8ce6,五险一金");
 		job("403", "102", "302", "W2", "F2,2a8ce6,五险一金");
@@ -138,6 +145,23 @@
 		// code and data.
 		shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Opens the pay picker from the search screen, taps the wage (skipped when null) and then each
+	 * welfare in order, and closes the picker with its back button.
+	 */
+	private static void pickPay(SearchActivity search, String wage, String... welfares) {
+		WorkTypeSelectActivity pay = open(search, R.id.rl_money, WorkTypeSelectActivity.class);
+		if (wage != null) {
+			tap((GridView) pay.findViewById(R.id.gv_first), wage);
+		}
+		for (String welfare : welfares) {
+			tap((GridView) pay.findViewById(R.id.gv_second), welfare);
+		}
+		// The back button closes the pay picker with every pick, which then show joined by "+".
+		pay.findViewById(R.id.settings_back).performClick();
+		returnResult(pay, search);
 	}
 
 	/** Taps 搜索 and waits for the results; returns the job ids shown. */
@@ -161,6 +185,28 @@
 	}
 
 	@Test
+	public void noPicksShowEveryJobNewestFirst() {
+		SearchActivity search = openSearch();
+		// setUp clears the global picks, so nothing narrows the search and all four jobs come back,
+		// ordered by their pubDate with the newest first.
+		assertEquals("404 403 402 401", search(search, "4条搜索结果"));
+	}
+
+	@Test
+	public void keywordAloneNarrowsByStationName() {
+		SearchActivity search = openSearch();
+		EditText keyword = (EditText) search.findViewById(R.id.et_search_content);
+
+		// Only job 403 is station 102.
+		keyword.setText("木工");
+		assertEquals("403", search(search, "1条搜索结果"));
+
+		// Jobs 401, 402 and 404 are station 101. Newest first gives "404 402 401".
+		keyword.setText("电焊工");
+		assertEquals("404 402 401", search(search, "3条搜索结果"));
+	}
+
+	@Test
 	public void workTypeAndCityNarrowTheResultsAndNoMatchShowsNone() {
 		SearchActivity search = openSearch();
 
@@ -190,15 +236,33 @@
 	@Test
 	public void payAndWelfareNarrowTheResults() {
 		SearchActivity search = openSearch();
-		WorkTypeSelectActivity pay = open(search, R.id.rl_money, WorkTypeSelectActivity.class);
-		tap((GridView) pay.findViewById(R.id.gv_first), "3000-5000/月");
-		tap((GridView) pay.findViewById(R.id.gv_second), "五险一金");
-		// The back button closes the pay picker with both picks, which then show joined by "+".
-		pay.findViewById(R.id.settings_back).performClick();
-		returnResult(pay, search);
+		pickPay(search, "3000-5000/月", "五险一金");
 		assertEquals("3000-5000/月+五险一金", ((TextView) search.findViewById(R.id.tv_money)).getText().toString());
 
 		// Wage W1 matches 401 and 402, and welfare F2 keeps only 402.
+		assertEquals("402", search(search, "1条搜索结果"));
+	}
+
+	@Test
+	public void oneWelfareKeepsEveryJobCarryingIt() {
+		SearchActivity search = openSearch();
+		pickPay(search, "3000-5000/月", "包吃住");
+		assertEquals("3000-5000/月+包吃住", ((TextView) search.findViewById(R.id.tv_money)).getText().toString());
+
+		// Wage W1 matches 401 and 402. Both carry F1 (402 as its first entry), so neither drops out.
+		// Newest first gives "402 401".
+		assertEquals("402 401", search(search, "2条搜索结果"));
+	}
+
+	@Test
+	public void twoWelfaresKeepOnlyJobsCarryingBoth() {
+		SearchActivity search = openSearch();
+		pickPay(search, "3000-5000/月", "包吃住", "五险一金");
+		assertEquals("3000-5000/月+包吃住+五险一金",
+				((TextView) search.findViewById(R.id.tv_money)).getText().toString());
+
+		// Wage W1 matches 401 and 402. Both welfares must be carried, and 401 has only F1, so 402
+		// is left alone. A search taking any of the welfares would also have kept 401.
 		assertEquals("402", search(search, "1条搜索结果"));
 	}
 
